The response parser does not read the JSON it receives. It takes the result value by cutting the raw body at the first colon from index 10 on and dropping the last character. So an envelope with a third member before the payload, such as a message, fails to convert. So does a body with trailing whitespace or a different layout. The caller then gets the payload as a generic map instead of the requested class or list. The payload should be found by its structure, whatever the member order or formatting, with cached and fresh bodies parsed the same way.

Today getObject and getObjectList both start with a Gson parse of the whole body into ResultData. That gives the envelope, with the payload as whatever plain structure Gson builds for an untyped value. They then try to replace that payload with a typed one. The payload text is found by string slicing: json.indexOf(":", 10) finds the first colon at index 10 or later. Everything after it, minus the final character, is handed to Gson as the result. The comment above the slice states the assumption openly: the result value has to be the last member.

That assumption breaks in ordinary cases. Take {"code":200,"msg":"ok","result":{"id":1}} with cla set to some bean. The first colon at or after index 10 belongs to "msg", at index 17. The slice is then "ok","result":{"id":1}, which is not one JSON value, so Gson fails with an exception. The catch prints the stack trace and "转换异常". The caller receives the envelope with result left as a generic map, not the bean it asked for. Nothing tells the receiver that the conversion failed apart from the printout.

Formatting also breaks it. A body ending in a newline, such as {"code":200,"result":"abc"} followed by "\n", loses the newline to json.length() - 1 instead of the closing brace. The slice becomes "abc"} and fails the same way. A pretty-printed body with spaces around colons shifts every index. Whether index 10 still lands past the first key then depends on luck. A colon inside a string value ahead of the payload moves the cut point too. In every case the code is guessing at positions in text that Gson could simply parse.

What I want is to parse the body once as a JSON tree and take the payload member from that tree. Then convert that element to the requested Type or Class. Gson, which the class already uses everywhere, can do this without new dependencies. JsonParser turns the body into a JsonElement. Gson.fromJson accepts a JsonElement directly, both for the envelope into ResultData.class and for the payload into cla or type. The body is then tokenized once instead of once for the envelope and once for the slice.

Which member is the payload? The existing comment in the file uses {"code":200,"result":[1,2]} as its example, and ResultData exposes getResult and setResult. So the payload member is probably named "result". I will look that name up first and keep it in a private constant. The old code assumed the payload was the last member without caring about its name. So when no "result" member exists, I fall back to the last member of the object. That keeps any envelope that worked before working, since it used to work only because its payload came last. I cannot be certain ResultData maps result to exactly that key, so the fallback also covers a renamed field.

The rule that decides whether the typed payload replaces the plain one stays as it is. The replacement happens only when data.getResult() is non-null after the envelope parse, and type or cla is non-null. So {"code":200,"result":null} still yields an envelope with a null result. {"code":500} still yields one untouched, even though the last-member fallback would pick the code element there. The getResult check stops that element from ever being converted.

Non-object bodies should behave as now. Before, a top-level array or primitive made the fromJson(json, ResultData.class) call throw, so data stayed null and an empty ResultData came back. With the tree approach I check isJsonObject and return null from the envelope reader for anything else. That again leaves data null and gives an empty ResultData. An empty body used to leave data null, because Gson returns null for it and no colon is found, so an empty ResultData came back. Now TextUtils.isEmpty catches it up front and returns the same empty ResultData. The comment in getObject that describes the NullPointerException is already false, so I rewrite it. Malformed JSON makes JsonParser throw, which the existing catch handles exactly as before.

The typed conversion keeps its current meaning. In getObjectList the converted value is still cast to ArrayList and stored with setResult. Gson builds an ArrayList for list types given as a Type. In getObject the default cla of String.class, set in request2 when neither type nor cla is given, still works for string and number payloads. It still fails for an object payload, just as the slice did. The System.out.println of "sequence:" now prints the payload element instead of the sliced text, and the "json: " line in getObject stays.

The cache path and the network path each contain the same branch choosing getObjectList or getObject. Both must interpret a body identically, because a cached entry is the raw 200 body written in onResponse. So I move that choice into one private method and call it from the background cache reader and from onResponse. The parsing rule can then never drift between the two. The cache key, the stored text and the order of setUrl, setCallback and setJSON do not change, so existing cache files keep being read. Only the conversion of what they contain improves.

Why not simply fix the slicing? I considered searching for "\"result\":" in the text and trimming whitespace. But that still breaks on nested objects that contain a member with the same name before the top-level one. It breaks on escaped quotes and on payloads that are not last. Any text-based cut reimplements part of a JSON parser badly. Reading the tree is the smallest change that is correct for every valid body.

For the new code I need JsonElement, JsonObject and JsonParser from Gson, plus java.util.Map to walk the entry set for the fallback. I use the JsonParser instance parse method, which exists across Gson versions. The header comment still says getObject or getObjectList parse a 200 body, which remains true.

Under the new lines the first example gives the "result" element {"id":1}. Gson converts it to the bean, and the caller receives a typed result instead of a map. The trailing-newline example gives the string "abc" as the result, where before it failed and left a plain string in the envelope. An envelope that already worked, such as {"code":200,"result":[1,2]} with a list type, gives the same ArrayList it gave before.

A test should pin down the cases where the old slicing went wrong. These are a three-member envelope with the payload in the middle, a body with trailing whitespace or a newline, and a pretty-printed body. Alongside them the unchanged outcomes: a null result left alone, a missing result member with getResult null, a top-level array or an empty body giving an empty ResultData, and malformed text giving an empty ResultData. A test should also confirm that the same body parses identically from the cache reader and from onResponse.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.drasara.fatbird.Constants;
 import com.drasara.fatbird.app.CurrentApp;
 import com.drasara.fatbird.db.AppUserInforDB;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +62,11 @@
     public static final int DEFUALTTIMEOUT = 5000;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Name of the envelope member that carries the payload converted to type or cla; when the
+     * envelope has no such member, its last member is taken instead.
+     */
+    private static final String RESULT_KEY = "result";
     /**
      * Form fields sent in the body; their Gson JSON is also part of the cache key.
      */
@@ -128,12 +137,7 @@
                         // A missing cache entry delivers nothing, and any parse or I/O exception
                         // is only printed.
                         if (json != null) {
-                            ResultData<Object> data;
-                            if (type != null) {
-                                data = getObjectList(json, type);
-                            } else {
-                                data = getObject(json, cla);
-                            }
+                            ResultData<Object> data = parseBody(json);
                             data.setUrl(url);
                             data.setJSON(json);
 
@@ -230,12 +234,7 @@
                         String md5url = MD5andKL.md5(url + new Gson().toJson(parment));
                         FileUtils.saveUrlCatch(mContext, md5url, json);
                     }
-                    ResultData<Object> data;
-                    if (type != null) {
-                        data = getObjectList(json, type);
-                    } else {
-                        data = getObject(json, cla);
-                    }
+                    ResultData<Object> data = parseBody(json);
                     data.setUrl(url);
                     data.setCallback(callback);
                     data.setJSON(json);
@@ -394,24 +393,64 @@
 
     //解释json
 
+    /**
+     * Parses a body with one rule for both the cache and the network: getObjectList when type is
+     * set, otherwise getObject with cla.
+     */
+    private ResultData<Object> parseBody(String json) {
+        if (type != null) {
+            return getObjectList(json, type);
+        }
+        return getObject(json, cla);
+    }
+
+    /**
+     * Reads the body as a JSON tree. Returns null for an empty body or when the top level is not
+     * an object; malformed JSON throws, as Gson does.
+     */
+    private JsonObject readEnvelope(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Picks the payload member of the envelope: RESULT_KEY when present, otherwise the last
+     * member, whatever the member order or formatting of the body.
+     */
+    private JsonElement findResult(JsonObject envelope) {
+        if (envelope.has(RESULT_KEY)) {
+            return envelope.get(RESULT_KEY);
+        }
+        JsonElement last = null;
+        for (Map.Entry<String, JsonElement> entry : envelope.entrySet()) {
+            last = entry.getValue();
+        }
+        return last;
+    }
+
     @SuppressWarnings("unchecked")
     private ResultData<Object> getObjectList(String json, Type type) {
 
         ResultData<Object> data = null;
         try {
-            data = new Gson().fromJson(json, ResultData.class);
-            // Takes the first colon at index 10 or later and keeps everything after it except the
-            // final character, so the result value is assumed to be the last member. For
-            // {"code":200,"result":[1,2]}, the colon at index 7 is skipped, the one at 20 is
-            // found, and [1,2] is kept.
-            int starindex = json.indexOf(":", 10);
-            if (starindex != -1) {
-                String sequence = json.substring(starindex + 1, json.length() - 1);
-                System.out.println("sequence:" + sequence);
-                // The sliced text replaces result only when the envelope already has a non-null
+            JsonObject envelope = readEnvelope(json);
+            if (envelope != null) {
+                Gson gson = new Gson();
+                data = gson.fromJson(envelope, ResultData.class);
+                // For {"code":200,"msg":"ok","result":[1,2]} the payload is [1,2], wherever the
+                // member stands and however the body is spaced.
+                JsonElement result = findResult(envelope);
+                System.out.println("sequence:" + result);
+                // The typed payload replaces result only when the envelope already has a non-null
                 // result; otherwise Gson's plain parse of the envelope stands.
-                if (data.getResult() != null && type != null) {
-                    ArrayList<?> list = (ArrayList) new Gson().fromJson(sequence, type);
+                if (data.getResult() != null && result != null && type != null) {
+                    ArrayList<?> list = (ArrayList) gson.fromJson(result, type);
                     data.setResult(list);
                 }
             }
@@ -433,15 +472,17 @@
         ResultData<Object> data = null;
         try {
 
-            data = new Gson().fromJson(json, ResultData.class);
-            // Same slicing as getObjectList, but the slice is parsed into the single class cla;
-            // when cla is String.class, Gson must be able to read the slice as a string.
-            int starindex = json.indexOf(":", 10);
+            JsonObject envelope = readEnvelope(json);
             System.out.println("json: " + json);
-            if (starindex != -1) {
-                String sequence = json.substring(starindex + 1, json.length() - 1);
-                if (data.getResult() != null && cla != null) {
-                    Object phoneCodeB2 = new Gson().fromJson(sequence, cla);
+            if (envelope != null) {
+                Gson gson = new Gson();
+                data = gson.fromJson(envelope, ResultData.class);
+                // Same payload lookup as getObjectList, but the payload is converted into the
+                // single class cla; when cla is String.class, Gson must be able to read it as a
+                // string.
+                JsonElement result = findResult(envelope);
+                if (data.getResult() != null && result != null && cla != null) {
+                    Object phoneCodeB2 = gson.fromJson(result, cla);
                     data.setResult(phoneCodeB2);
                 }
             }
@@ -449,8 +490,8 @@
             e.printStackTrace();
             System.out.println("转换异常");
         }
-        // An exception, including a NullPointerException when Gson returns null for an empty body,
-        // leaves data null, so an empty ResultData is returned instead.
+        // An empty body, a top-level value that is not an object, or an exception during the
+        // envelope parse leaves data null, so an empty ResultData is returned instead.
         if (data == null) {
             data = new ResultData<Object>();
         }
